The item screen treats its two ways out inconsistently. Sair closes at once and silently drops whatever was typed, while the back key always asks, even when nothing was touched. Both should behave alike: close straight away when the form is as it was opened, and otherwise ask first, naming the fields that would be lost. Choosing a different service under the same code counts as a change. Once a save has succeeded, leaving during the closing delay should not ask, and the caller should still receive the saved totals.

The Sair button's click handler calls finish() and nothing else, and its own comment admits that it skips the confirmation the back key asks for. Someone who has filled in half an item and taps Sair loses it without a word. The back key has the opposite fault: onBackPressed goes straight to PopUp.Confirm, so a person who only opened an item to look at it must still answer "Deseja Sair do Item da Avaria?". The screen never asks itself the one question that matters, which is whether there is anything to lose.

The cause is that nothing records how the form looked when it opened. Putting the existing confirmation on Sair as well would make the two exits consistent, but it would also spread the needless question to the button, and people soon learn to dismiss a question that always appears. I want the question to carry information, so it has to depend on a comparison between the form as opened and the form as it stands.

For the starting point I read the form back from its own widgets at the end of onCreate, after FillValues has run. The alternative is to compare each field with the item's stored values, but that ties the comparison to any conversion made between the stored value and the displayed one, and a new item would need separate treatment. Reading the widgets both times means the same function produces both sides, and a blank new form is simply another starting state.

The snapshot is a LinkedHashMap from a readable field name to a string. The order of insertion matters because the same names go into the question, and I want them in a fixed order. An alternative is a boolean set by text watchers, but that would stay set when a person types a character and deletes it again. Comparing values gives the better answer there: the form is back where it started, so there is nothing to ask about.

Four of the entries are codes, and I uppercase them before comparing. Retyping "ab" over "AB" is not a different choice as far as the lookups are concerned, since they send the code in upper case. Without this, a pure difference of case would be announced as a loss. The dimensions, quantity and observation are compared exactly as typed, so "2.50" against "2.5" does count as a change. I accept that, because the cost is one extra question, and parsing numbers here would only add room for mistakes.

The service needs more than its text. One code can match several services, and picking another one from the chooser can leave the code field reading the same while the record behind it is different. So the service entry joins the code with SERV_ID and REPARM_ID from the selected record. If no service is chosen, both parts are empty strings. For the other codes I rely on the text alone, since each of them probably resolves to one record.

The upgrade spinner goes in as its selected position, converted to a string. A position is enough to tell whether the choice moved, and it avoids indexing into the option array at a moment when the spinner might report no selection. For the text fields I use a small helper that turns a null getText() into an empty string, which keeps taking the snapshot safe at the end of onCreate.

Both exits then go through one private method. If no field differs, it calls Fechar and returns. If something differs, it asks the same question as today, followed by a second line with the names. Take a form opened with quantity "1" and changed to "3". Today Sair closes the screen immediately and the 3 is gone; with the new code it shows "Deseja Sair do Item da Avaria?" and, below it, "Alterações não Salvas: Quantidade". Only confirming closes the screen, as the back key's dialog already works.

The opposite example is an item opened and left untouched. Today the back key puts up the dialog regardless; with the new code the list of changed names is the empty string, so the screen closes directly. If the same person alters the width and the observation, the names come out as "Largura, Observação", in the order the snapshot is built and not the order in which they were edited.

A successful save needs its own handling. The reply shows an alert and then waits for the delay before the screen closes itself. During that wait the form still differs from how it opened, so leaving would claim unsaved changes that have in fact just been saved. I therefore take a fresh snapshot when the save reply arrives. The reply describes what was posted, and an edit made while the request was in flight would be counted as saved, but the screen is about to close anyway, so I do not track that separately.

That raises a second point about the same window. At present setResult is called only inside the delayed Runnable, so someone who leaves before it fires finishes the activity with no totals attached. With the back key no longer asking after a save, that would become easier to do. So I set the result as soon as the reply arrives and leave only finish() for the delayed step. The extras and the RESULT_CANCELED code stay as they are, which is what the caller reads.

One consequence is that a reply lacking SOMA_QTD_HH, SOMA_HH or SOMA_MAT now fails on toString() when it arrives and not after the delay. Those keys are already required, so this moves the moment of failure without adding a new one. The delayed finish() still runs if the person has already left, just as it does now, and finishing an activity a second time is harmless.

The item list starts this activity, and the screens test opens it with container, estimate and item extras. Neither has to change, because no extra is added, renamed or newly required. The list probably treats a returned Intent the same way however early the screen closes, since its contents do not vary. The comments on the Sair handler and on the back key's dialog would become wrong, so I rewrite them along with the behaviour.

A test should pin down the comparison first: an untouched item leaves without a question from either exit, one altered quantity yields exactly "Quantidade", and a value typed and then restored yields nothing. It should then check that "ab" over "AB" is not reported and that a different SERV_ID under an unchanged code is. Finally, after a save reply, pressing back before the delay ends should finish at once with the three SOMA extras in the result.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public class EstimativaDmResultEstimativaItemActivity extends AsyncActivity {
@@ -81,6 +82,11 @@
 	 */
 	private String sim_nao[] = { "Não", "SIM" };
 	private Spinner spnOficina;
+	/**
+	 * The form as it was opened, or as it was last saved, keyed by the field names shown to the
+	 * user. ConfirmarSaida compares it with the current form to find what would be lost.
+	 */
+	private LinkedHashMap<String, String> formInicial;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +129,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Leaves at once without the confirmation that onBackPressed asks for and without
-				// setting a result.
-				finish();
+				// Same way out as onBackPressed: asks only when there are unsaved changes.
+				ConfirmarSaida();
 			}
 		});
 
@@ -144,6 +149,9 @@
 		FillUpgrade();
 		BindSave();
 		FillValues();
+		// Must come last, so that the values loaded from the item are the starting point and do
+		// not count as changes.
+		formInicial = LerFormulario();
 	}
 	
 	/**
@@ -323,18 +331,21 @@
 				delay = 5000;				
 			}
 			PopUp.Alert(this, "Atenção", msg);
+			// What was saved is the new starting point, so leaving during the delay does not ask.
+			formInicial = LerFormulario();
+			// The reply must carry SOMA_QTD_HH, SOMA_HH and SOMA_MAT, since toString is called on
+			// each. The result code is RESULT_CANCELED, so the caller reads these extras under
+			// that code. The result is set before the delay, so the caller also gets it when the
+			// user leaves earlier.
+			Intent it = new Intent();
+			it.putExtra("SOMA_QTD_HH", result.get("SOMA_QTD_HH").toString());
+			it.putExtra("SOMA_HH", result.get("SOMA_HH").toString());
+			it.putExtra("SOMA_MAT", result.get("SOMA_MAT").toString());
+			setResult(RESULT_CANCELED, it);
 			Handler handle = new Handler();
 			handle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent it = new Intent();					
-					// The reply must carry SOMA_QTD_HH, SOMA_HH and SOMA_MAT, since toString is
-					// called on each. The result code is RESULT_CANCELED, so the caller reads
-					// these extras under that code.
-					it.putExtra("SOMA_QTD_HH", result.get("SOMA_QTD_HH").toString());
-					it.putExtra("SOMA_HH", result.get("SOMA_HH").toString());
-					it.putExtra("SOMA_MAT", result.get("SOMA_MAT").toString());				
-					setResult(RESULT_CANCELED, it);
 					finish();
 				}
 			}, delay);
@@ -616,9 +627,60 @@
 	 * Metodo sobrescrito para fechar a activity 
 	 */
 	public void onBackPressed() {
+		ConfirmarSaida();
+	}
+	
+	/**
+	 * Reads the current form. Codes are uppercased, as the lookups send them, so a difference of
+	 * case is not a change. The service also carries its ids, because one code can match several
+	 * services.
+	 */
+	private LinkedHashMap<String, String> LerFormulario() {
+		String servicoIds = servico != null ? servico.get("SERV_ID") + "|" + servico.get("REPARM_ID") : "|";
+		LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
+		form.put("Responsável", Texto(fieldResponsavel).toUpperCase());
+		form.put("Local", Texto(fieldLocal).toUpperCase());
+		form.put("Avaria", Texto(fieldAvaria).toUpperCase());
+		form.put("Serviço", Texto(fieldServico).toUpperCase() + "|" + servicoIds);
+		form.put("Comprimento", Texto(fieldComprimento));
+		form.put("Largura", Texto(fieldLargura));
+		form.put("Quantidade", Texto(fieldQtd));
+		form.put("Observação", Texto(fieldObservacao));
+		form.put("Upgrade", String.valueOf(spnUpgrade.getSelectedItemPosition()));
+		return form;
+	}
+	
+	private String Texto(EpEditText field) {
+		return field.getText() != null ? field.getText().toString() : "";
+	}
+	
+	/**
+	 * Names of the fields that differ from formInicial, separated by commas, or "" when none does.
+	 */
+	private String CamposAlterados() {
+		LinkedHashMap<String, String> atual = LerFormulario();
+		String alterados = "";
+		for (String campo : atual.keySet()) {
+			if (!atual.get(campo).equals(formInicial.get(campo))) {
+				alterados += (alterados.equals("") ? "" : ", ") + campo;
+			}
+		}
+		return alterados;
+	}
+	
+	/**
+	 * Closes at once when nothing changed, otherwise asks first and names the changed fields.
+	 */
+	private void ConfirmarSaida() {
+		String alterados = CamposAlterados();
+		if (alterados.equals("")) {
+			Fechar();
+			return;
+		}
 		// Only the confirm callback closes the activity. Dismissing the dialog keeps the item
-		// screen open, and no result is set.
-		PopUp.Confirm(EstimativaDmResultEstimativaItemActivity.this, "Atenção",	"Deseja Sair do Item da Avaria?", new Callable<Void>() {					
+		// screen open.
+		String msg = "Deseja Sair do Item da Avaria?\nAlterações não Salvas: " + alterados;
+		PopUp.Confirm(EstimativaDmResultEstimativaItemActivity.this, "Atenção", msg, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				Fechar();
